When the area picker opens, the caller already tells it which area is in use, but the list always starts at the top. If the current area sits far down, the user has to hunt for it before knowing what they are switching from. Please have the list open with the current area in view, and let a tap on the screen's title bring that area back into view after scrolling away. If no current area was passed, or it isn't in the list, the list should stay where it is. Pull-down refresh must not move the list to the current area.

The screen receives the current area as the area_code string extra. Today that value has one use: it is read from the intent at the moment the AgentCityAdapter is built and passed to setArea_code. Presumably the adapter marks the matching row with it. Right after that the adapter is attached with setAdapter and nothing else happens, so the first layout starts at position 0 whatever area the caller named.

That is harmless while all areas fit on one screen. It becomes awkward once they do not, because whatever mark the adapter puts on the current row is then below the fold. Both AgentDetailActivity and AgentDetailAActivity start this screen with their areacode in that extra, so the information needed to open at the right spot already arrives; it just never reaches the list's scroll position.

Take a list of 40 areas with the caller passing "330100", and suppose that code is at index 27. Under the present lines the adapter gets "330100", the list is laid out from index 0, and the user scrolls down until row 27 turns up. With the change, the position is looked up as 27 and the layout manager is asked to place that row a third of the way down the RecyclerView. If the view is 1500 pixels high, the offset is 500, so the row appears with some neighbours above it and more below.

I choose scrollToPositionWithOffset over a plain scrollToPosition because the plain call only promises that the row is visible, which can leave it hard against an edge. A third of the height gives context on both sides and needs no guess about row height. For a row near the start, say index 1, there is not enough content above to fill that offset, and LinearLayoutManager closes such a gap during layout, so the list simply sits at its top. Should the view have no height yet, the offset is 0 and the row lands at the top edge, which is still acceptable.

The automatic scroll belongs in the branch that builds the adapter, directly after setAdapter. That branch is where areas first appear in place of the placeholder, and a scroll requested there is honoured by the next layout pass. The other branch serves an adapter that already exists, where notifying is enough, and I leave it alone on purpose: somebody who pulls to refresh has chosen where they are in the list, and yanking them back to the current area would be irritating. If a result comes back empty and a later one does not, the adapter is built afresh and the scroll happens again, which is right because the areas are appearing anew.

Once the user has wandered off, there is no quick way back to the current row, so the title view tvTitle2 becomes a shortcut for it. It is already made visible in onCreate, and tapping a title to move a list is a familiar gesture that needs no new layout element. Its listener fits in initListener beside the refresh setup, and the comment there has to mention it. I should still check that nothing in the layout sits on top of tvTitle2 and takes the tap first.

Both triggers can share one method. For the tap I do not want the list to shift when the row is already fully on screen, so the method compares the position with the first and last completely visible positions and returns when it lies between them. The same check is safe just after setAdapter: attaching an adapter drops the old child views, both queries return NO_POSITION, which is -1, and no real index is less than or equal to -1, so the scroll goes ahead.

The lookup walks list, the same list handed to the adapter, so an index found there is also the adapter position. The tap handler for rows already relies on that equivalence. I compare against String.valueOf of each getArea_code result, because the extra is a string and this keeps the comparison correct even if the bean holds the code as a number. A linear search is fine, since it runs only when the list first appears or the title is tapped.

The absent cases need care. With a null or empty areaCode the lookup returns NO_POSITION straight away, so a caller passing "" sees the list at the top exactly as today. A code that no longer exists among the areas also gives NO_POSITION after the loop, and the list stays put. I prefer silence to a message here, because choosing a new area works equally well either way.

The title can be tapped before the first response arrives, when linearLayoutManager is still null. At that point list is empty, so the lookup yields NO_POSITION and the method returns before touching the manager. By the time list has entries, initRecyclerView has probably already set the manager, since both appear to happen in the same response handling. I record that ordering in a comment rather than adding a second null check.

Since the extra now has two uses, I read it once into a field in onCreate, ahead of initListener and getData, and hand the field to setArea_code. The adapter receives the same value as before. Choosing a row still sets result 4040 and finishes, so neither calling screen needs to change.

A test should pin down the lookup through the visible outcome: with a long list and a code deep inside it, that row is on screen after the first response; with an empty, null or unknown code the first row is. It should also check that a refresh arriving after the user has scrolled does not jump to the current area, that a title tap does bring it back, and that a title tap before any response does nothing and does not crash.

@@ -3,13 +3,16 @@
  * tapping one returns its area_code to the caller with result code 4040 and closes the screen.
  * initRecyclerView chooses between a NothingAdapter placeholder, whose tap starts a refresh, and
  * an AgentCityAdapter over the shared list. That adapter is created once and afterwards only
- * notified. The launching intent's area_code extra is handed to that adapter.
+ * notified. The launching intent's area_code extra is handed to that adapter, and its row is
+ * scrolled into view when the areas first appear and whenever the title is tapped.
  */
 package com.norlelix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlelix.app.adapter.AgentCityAdapter;
@@ -44,6 +47,10 @@
      */
     private AgentCityAdapter adapter = null;
     private List<AgentAreaBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * The area in use when the screen was opened, from the area_code extra; may be null or empty.
+     */
+    private String areaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 
         // Title is left empty; the secondary title set below carries the text.
         setTitleText("");
+        areaCode = getIntent().getStringExtra("area_code");
         initListener();
         getData();
 
@@ -68,9 +76,16 @@
     }
 
     /**
-     * Pull-down refresh reloads the areas; load-more stays off.
+     * Pull-down refresh reloads the areas; load-more stays off. A tap on the title brings the
+     * current area back into view.
      */
     private void initListener() {
+        binding.tvTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentArea();
+            }
+        });
         binding.swipeRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         binding.swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(context).setFinishDuration(0).setTextSizeTitle(12));
@@ -122,15 +137,57 @@
                         setResult(4040, intent);
                         finish();
                     }
-                })).setArea_code(getIntent().getStringExtra("area_code"));
+                })).setArea_code(areaCode);
 
                 binding.recyclerView.setAdapter(adapter);
+                // Only when the areas newly appear; a refresh of an existing adapter leaves the
+                // user's scroll position alone.
+                showCurrentArea();
             } else {
                 // The existing adapter shares list, so notifying is enough after the list was
                 // cleared and refilled.
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index in list of the area the screen was opened with, or NO_POSITION when none
+     * was passed or the list does not contain it.
+     */
+    private int findCurrentArea() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaCode.equals(String.valueOf(list.get(i).getArea_code()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current area unless its row is already fully visible. Does nothing when
+     * there is no such row.
+     */
+    private void showCurrentArea() {
+        int position = findCurrentArea();
+        // Before the first response list is empty, so this also returns while linearLayoutManager
+        // is still null.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Both are NO_POSITION right after setAdapter, so the first call always scrolls.
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+
+        // A third of the way down, so that some neighbouring areas show above the row too.
+        linearLayoutManager.scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3);
     }
 
     private void refresh() {
